The rights page displays the copyright notice, but a reader who wants to quote it in their own work has to retype it. Let them put the notice itself on the device clipboard from that page, as plain text without formatting marks or the paragraphs that follow it.

The button row on the rights page holds only Done (id 6) and Permissions (id 7). One closes the page and the other calls goperm(); neither hands the reader any text. Someone quoting a passage probably needs the notice word for word, and retyping a line full of years and names invites mistakes. A third button in the same row suits the page, since the row and the switch on fieldId already carry this kind of action.

The text to copy is already in the rights field. I would rather take it from there than put a second literal in the click handler, because two copies could drift apart. The field carries literal \par marks meant for RtfField, so copying it whole would paste markup into the reader's document. Only the first paragraph is wanted, so I split at the first \par and trim. If rights held "Notice A.\par Remark B.", the clipboard would get "Notice A."; with no mark at all, the whole string would be copied. Today an id of 8 simply falls to the default branch and nothing happens.

The rights field may be null if this instance never had an initializing load, so the copy is skipped in that case rather than throwing. The clipboard service comes from the clicked view's context, which avoids assuming that the page itself is a Context. It still has to be checked that click() always receives the real view. Recent Android versions confirm a copy themselves, so I add no message of my own, at the price of a silent copy on older devices. The clipboard classes need API 11, which the build probably already exceeds.

The new button takes id 8, so 6 and 7 keep their meaning, and the comments that count the buttons or list the ids have to follow. A test should pin down that id 8 leaves exactly the first paragraph on the clipboard, with no backslash in it, and that a null field leaves the clipboard alone. The row should also be looked at on a narrow screen, now that it holds three buttons.

@@ -1,5 +1,8 @@
 package com.telsabex.acrobiblenkjv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -126,15 +129,17 @@
     stack.insertElementAt(body, 0);
 
 
-    // A row container places the two buttons beside each other within the body column.
+    // A row container places the three buttons beside each other within the body column.
     BaseManager buttons = (BaseManager)(col = new RowManager(this,  0x00000040, 0, 0 ));
     ((BaseManager)stack.firstElement()).add(this,col,0x00001080, 5);
     View doneButton = (View)(new XButtonField("Done", this,  0x00000040 ));
-    // Field id 6 is the Done button and 7, just below, is Permissions; click() switches on these
-    // two values.
+    // Field id 6 is the Done button, 7 is Permissions and 8 is Copy; click() switches on these
+    // three values.
     buttons.add(this,doneButton, 0x00001800, 6);
     View permissionsButton = (View)(new XButtonField("Permissions", this,  0x00000040 ));
     buttons.add(this,permissionsButton, 0x00001800, 7);
+    View copyButton = (View)(new XButtonField("Copy", this,  0x00000040 ));
+    buttons.add(this,copyButton, 0x00001800, 8);
     // Two pops unwind the nesting: the first takes body off (stack [page]), and the second takes
     // page off, leaving col on the page container that is returned.
     col = (BaseManager)stack.firstElement();
@@ -169,7 +174,7 @@
         }
     }
     // Ids follow the add order in load(): 1 header, 2 title, 3 body, 4 rights text, 5 button row,
-    // 6 Done, 7 Permissions.
+    // 6 Done, 7 Permissions, 8 Copy.
     switch(fieldId) {
     default:
         break;
@@ -184,6 +189,17 @@
     case 7:
         // goperm() sets the shared message and navigates, so the click is reported as handled.
         goperm();
+        handled = true;
+        break;
+
+    case 8:
+        // Only the first paragraph, up to the first literal "\par", is the notice to quote; the
+        // marks are meant for RtfField and must not reach the clipboard.
+        if (rights != null) {
+            String notice = rights.split("\\\\par", 2)[0].trim();
+            ClipboardManager clipboard = (ClipboardManager)field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Rights notice", notice));
+        }
         handled = true;
         break;
     }
